The permission and helper code in the base fragment is harder to read than its behaviour warrants. Each branch of the permission result repeats the same null-checked callback call. A permanent denial and an ordinary denial report the same outcome through separate copies of that call. The settings intent is built in several steps. The failure toast sits behind a condition that can never be false. Tidy this up so each outcome is stated once and the real behaviour is obvious. Every caller must see exactly the same callbacks, screens and toasts, in the same order.

Today `requestPermission` installs a `PermissionCallback` with two methods, and each of them branches only to repeat itself. `onResult` checks `grantAll`. In the true branch it null-checks `callback` and calls `permissionState(true)`. In the false branch it null-checks `callback` again and calls `permissionState(false)`. The value passed is always exactly `grantAll`, so the branch adds nothing.

`onDenied` has the same shape. Both arms of `if (never)` begin by null-checking `callback` and calling `permissionState(false)`. Only the permanent arm goes on to mark the first denied permission in `PermissionStore`, open the settings screen and show the toast. So the code holds four copies of the null check and the callback call, and a reader has to compare them to see that they differ only in the boolean.

I want one small private static helper that takes the callback and a boolean, and forwards the boolean when the callback is not null. `onResult` then becomes a single call that passes `grantAll` straight through. `onDenied` makes one call with `false` up front, followed by a plain `if (never)` holding only the extra permanent-denial work. The order stays the same: for a permanent denial, the callback still hears `false` before `markPermanentlyDenied`, `openAppSettings` and the toast run. That matters if a caller's callback reacts before the settings screen opens.

The helper is static and private because it uses no fragment state, and subclasses have no reason to override it. `MineItemFragment` overrides `requestPermissions` with its own handling, and `VoicePlayPermissionListener` calls `requestPermissions` on a `RecordFragment`. Neither depends on how the base class forwards results internally, so both keep working unchanged.

I considered a different route. I could keep the inline null checks and just hoist the shared call out of the `if/else` inside `onDenied`. That would still leave three separate null checks across the two methods. A helper states the "callback may be null" rule from the javadoc in one place. I am also adjusting the comment inside `onDenied`, because it describes the denial flow and should now say that every denial reports false and a permanent one does more.

`openAppSettings` builds an empty `Intent`, sets the action string, then sets the data in a third step. `Intent` has a constructor that takes the action and a `Uri` together. I keep the same `"android.settings.APPLICATION_DETAILS_SETTINGS"` literal rather than importing a constant, so nothing new enters the file. The `requireActivity` comment stays directly above the line that calls it, because it is still true there.

`showExtractFailedToast` wraps the toast in `if (!TextUtils.isEmpty("提取失败"))`. The argument is a non-empty literal, so `isEmpty` is false, the negation is true, and the toast always shows. The `toast` parameter was never read. `VoiceMuxCallback` passes `""`, and today it still gets the fixed "提取失败" message. Switching to the parameter would change what that caller sees, so I am only removing the dead condition and documenting that the argument is ignored. The `TextUtils` import becomes unused; I leave it, since it is harmless and touching it is not needed for this cleanup.

Here is what the two main inputs give. With `onResult(true)`, the present code takes the first branch and calls `permissionState(true)`. The new code calls the helper with `true` and gets the same result. With `onDenied` of a one-element list and `never` true, the present code calls `permissionState(false)`, marks that element, opens settings and shows the toast. The new code does the same four things in the same order. The same call with `never` false gives only `permissionState(false)` in both versions. When the callback is null, both versions skip the callback and, for a permanent denial, still mark, open settings and toast. The `deniedList.get(0)` assumption is untouched.

A test should use a fake `PermissionCallback` driver to pin down four things. First, `onResult` forwards both booleans. Second, both denial kinds report false exactly once. Third, the permanent-denial side effects happen only when `never` is true, after the callback has been told. Fourth, a null callback never throws. A second check should confirm that `showExtractFailedToast` shows "提取失败" for an empty argument and for a non-empty one alike.

@@ -41,39 +41,33 @@
         request.setCallback(new PermissionCallback() {
             @Override
             public void onResult(boolean grantAll) {
-                if (grantAll) {
-                    if (callback != null) {
-                        callback.permissionState(true);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.permissionState(false);
-                    }
-                }
+                deliverPermissionState(callback, grantAll);
             }
 
             @Override
             public void onDenied(ArrayList deniedList, boolean never) {
-                // Permanent denial reports false, marks only the first entry of deniedList, opens
-                // the settings screen and shows a toast. get(0) expects the list to hold at least
-                // one permission.
+                // Every denial reports false. A permanent denial then also marks only the first
+                // entry of deniedList, opens the settings screen and shows a toast. get(0) expects
+                // the list to hold at least one permission.
+                deliverPermissionState(callback, false);
                 if (never) {
                     // 有权限被永久拒绝
-                    if (callback != null) {
-                        callback.permissionState(false);
-                    }
-
                     PermissionStore.markPermanentlyDenied((String) deniedList.get(0));
                     openAppSettings();
 
                     ToastUtil.show(getActivity(), "权限被永久拒绝，请手动开启权限");
-                } else {
-                    if (callback != null) {
-                        callback.permissionState(false);
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Forwards the permission outcome to callback, which may be null.
+     */
+    private static void deliverPermissionState(CommonListener.IOnPermissionCallBack callback, boolean granted) {
+        if (callback != null) {
+            callback.permissionState(granted);
+        }
     }
 
     /**
@@ -85,12 +79,10 @@
 
     // 跳转系统设置
     public final void openAppSettings() {
-        Intent intent = new Intent();
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         // requireActivity throws IllegalStateException if the fragment is not attached, so call
         // this only while attached.
-        intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
-        startActivity(intent);
+        Uri packageUri = Uri.fromParts("package", requireActivity().getPackageName(), null);
+        startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
     }
 
     @Override
@@ -135,10 +127,9 @@
 
     /**
      * 提取失败提示
+     * The argument is not used; the fixed "提取失败" text is always shown.
      */
     public final void showExtractFailedToast(String toast) {
-        if (!TextUtils.isEmpty("提取失败")) {
-            Toast.makeText(requireActivity(), "提取失败", Toast.LENGTH_LONG).show();
-        }
+        Toast.makeText(requireActivity(), "提取失败", Toast.LENGTH_LONG).show();
     }
 }
